The end time shown for the current issue is cut by fixed positions, which only works when the server sends a full "yyyy-MM-dd HH:mm:ss" value. If the seconds are left out, the minutes are silently chopped off. A short value is reported as a broken reply. The screen should always get month, day, hours and minutes, whichever of these forms the server uses.

Today the success branch builds `end` by taking `substring(5, length - 3)` of `end_datetime`. That assumes exactly five leading characters (a four-digit year and its dash) and exactly three trailing characters (a colon and two digits of seconds). For "2024-05-01 20:00:00" it yields "05-01 20:00", which is what the screen wants. For "2024-05-01 20:00", with no seconds, the same call gives substring(5, 13), which is "05-01 20". The minutes vanish and nothing signals it: message 0 still goes out with a truncated time. A value shorter than 8 characters makes the end index smaller than 5, the substring throws, and the catch turns a perfectly good SUCC reply into message 98, as if the reply were unreadable.

The cause is that the trimming counts characters instead of looking at the shape of the value. I want it to remove the parts it means to remove, which are the year prefix and the seconds, only when they are actually there. I could pad or pre-check the length inline, but the expression already reads `end_datetime` twice in one line. Adding conditions there would make it worse. So I move the rule into a small private static helper next to the other members and call it once with the string. I don't touch the request protocol or the Bundle keys. `number`, `end` and `Bonus` stay as they are, and a missing `end_datetime` key still throws from `getString` and ends in 98.

The helper drops the first five characters only when the character at index 4 is a dash and the characters at 0 and 3 are digits. That rules out "05-01 …", where index 4 is a digit. Then it looks at the colons. If there are two distinct colons, it cuts at the last one. If there is only one, the value has no seconds and stays whole. For the full 19-character form this gives exactly what the fixed positions gave, so the usual case does not change. "2024-05-01 20:00" now gives "05-01 20:00" instead of "05-01 20". A bare "20:00" passes through unchanged instead of becoming message 98, and so does an empty string. Another difference a caller notices is that short values no longer count as broken replies.

The old comment above the substring describes the character counts and the 98 path for short values. Both stop being true, so I replace it with a short pointer to the helper, and the helper carries its own comment with the examples. The catch-block comment about missing keys and failed casts stays accurate.

A test should pin "2024-05-01 20:00:00" and "2024-05-01 20:00" both to "05-01 20:00". It should check that "05-01 20:00" and "20:00" come back unchanged and that an empty string comes back empty. It should also check that a value whose fifth character is not a dash keeps its first five characters.

@@ -56,10 +56,9 @@
 				JSONObject group_info = (JSONObject) new JSONTokener(jsonObject.getString("info")).nextValue();
 				
 				String number = group_info.getString("number");
-				// Drops the first 5 and last 3 characters; a 19-character value keeps characters 5
-				// through 15. A value shorter than 8 characters throws, and the catch below turns
-				// that into message 98.
-				String end = group_info.getString("end_datetime").substring(5,group_info.getString("end_datetime").length() - 3);
+				// The year and the seconds are dropped from the end time when present; see
+				// trimEndTime.
+				String end = trimEndTime(group_info.getString("end_datetime"));
 				
 				Bundle b = new Bundle();
 				b.putString("number",number);
@@ -134,6 +133,24 @@
 		}
 	}
 
+	// Shortens the server's end time for display. A leading four-digit year with its dash is
+	// dropped, and so are the seconds when the time part carries them, so "2024-05-01 20:00:00"
+	// and "2024-05-01 20:00" both become "05-01 20:00". A value without a year or without
+	// seconds keeps those parts as they are, and a short value is returned unchanged.
+	private static String trimEndTime(String raw) {
+		String end = raw;
+		if(end.length() > 5 && end.charAt(4) == '-'
+				&& Character.isDigit(end.charAt(0)) && Character.isDigit(end.charAt(3))) {
+			end = end.substring(5);
+		}
+		int firstColon = end.indexOf(':');
+		int lastColon = end.lastIndexOf(':');
+		if(firstColon != -1 && lastColon != firstColon) {
+			end = end.substring(0, lastColon);
+		}
+		return end;
+	}
+
 	@Override
 	public Context getContext() {
 		return this.context;
